When a second tip arrives while one is still on screen, the overlay replaces the text at once and restarts the six-second timer. If two messages come in quick succession, the first one is overwritten almost immediately and the user never gets to read it. The tip also swallows every touch without reacting to any of them. Tips should be shown one after another, each for its full six seconds. Tapping the tip should move on to the next waiting message, or hide the tip if none is waiting. Hiding the overlay should also drop any tips still waiting.

Today showMessage posts a runnable to the UI thread. That runnable looks up android.R.id.content, calls showWithText on the shared instance and then calls updateState. showWithText attaches the tip and overwrites tipView's text without checking whether a tip is already up. updateState cancels any earlier delayedRunnable before it posts a new one. Its own comment states the result: messages at 0 s and 4 s hide at 10 s. So the first message is readable for four seconds and the second for six. If the second arrives 0.1 s after the first, the first is on screen for a tenth of a second and is lost in practice. A tip overlay exists so that a message gets read, which makes this overwrite-and-restart behaviour the main weakness of the class.

The second weakness is the touch listener set in updateState. It returns true for every event, which is deliberate: the comment says views beneath get nothing while the tip shows. But the tip itself never reacts. A user who has read the text is stuck behind an overlay that blocks all input for the rest of the six seconds, with no way to get rid of it.

What I want is a queue. When showMessage runs and no tip is up, the tip goes up immediately, as it does now. When a tip is already up, the message waits in arrival order. When the timer fires, the next waiting message takes the current tip's place. When nothing is waiting, the overlay is dismissed as before. Lifting a finger on the tip does the same as the timer firing. With messages at 0 s and 4 s, the first shows from 0 to 6 s and the second from roughly 6 to 12 s, instead of 0–4 and 4–10. With a single message and no taps, nothing changes: it shows for 6000 ms and goes.

The code suggests a few other fixes that I do not want. One is to extend the delay for each extra message. That still overwrites the visible text, so it does not solve the readability problem. Another is to concatenate the texts into one tip, but the tip view is a single TextView sized for one message, and mixed messages would read badly. A third is to drop a new message while one is showing, which silently loses information. A FIFO queue keeps every message and keeps each tip's display identical to today's.

For state I need two things on the instance: an ArrayDeque of waiting messages and a showing flag. The flag is set from the moment a tip goes up until the last queued tip is gone. The flag cannot be derived from contentView.getParent(). updateState detaches and re-adds the view inside a posted runnable, so the parent is briefly null while a tip is logically still showing. The queue is touched from the UI thread in showMessage and in the touch listener, and from whatever thread handler delivers on in the timer path. That is probably the main looper, but I do not want to rely on it. So both the queue and the flag are guarded by synchronizing on the deque.

Each queued entry needs the activity it was meant for, because the content frame is looked up per activity. Holding a strong Activity reference in a queue on a process-wide singleton would keep a finished activity alive. The entry therefore keeps a WeakReference<Activity> next to the message string, in a small private nested class. When an entry comes up whose activity has been collected or is finishing, it is skipped and the next one is tried. If none is left, the overlay is dismissed.

The content-frame lookup moves out of showMessage into a private helper. That helper runs on the UI thread, finds android.R.id.content, calls showWithText and updateState(STATE_LOADING), and returns whether it found a frame. Both showMessage and the advancing path use it. The comment that updateState ignores its argument moves along with that call. A missing frame keeps today's silent behaviour for a fresh message, but it must not leave showing stuck at true. So showMessage clears the flag again when the helper fails. In the advancing path a failure simply moves on to the next entry.

The advancing method polls under the lock and calls dismiss when the queue is empty. Otherwise it posts to that entry's activity through runOnUiThread, because it may be entered from the handler thread. Between the poll and that runnable running, someone may call dismiss or hideOnActivity, so the runnable checks showing under the lock and does nothing if the overlay was dismissed in the meantime. A dismiss that happens in between therefore wins, and no tip reappears after the user or code asked for it to go away.

dismiss itself keeps its current behaviour of cancelling delayedRunnable and detaching contentView from its actual parent. It now also clears the queue and resets showing, before anything else. This matters for hideOnActivity, whose job is to hide the shared instance. If the queue survived, the next timer or a later message would bring back stale tips that the caller wanted gone. The advancing path reaches dismiss only when the queue is empty, so clearing it there costs nothing. I am updating the javadoc on hideOnActivity to say that waiting tips are dropped.

In updateState, the touch listener still returns true for every event, so nothing underneath gets touches. On MotionEvent.ACTION_UP it now advances. I choose ACTION_UP and not ACTION_DOWN so that a single tap advances once, and so that a finger resting on the tip while a new one appears does not skip that new one immediately. The auto-hide runnable calls the advancing method instead of dismiss. The removeCallbacks just before it still matters: when a queued tip replaces the current one by a tap, the old timer must not fire two seconds into the new tip. Both comments there describe the old timing and become false, so I am rewriting them to describe the 0–6 / 6–12 behaviour and the move to the next tip.

The class header comment describes showMessage as always attaching and calling updateState, and says dismiss only cancels and detaches. I am rewriting it to describe the queue, tap-to-advance and the fact that dismiss drops waiting tips. The showWithText and attachTo paths stay exactly as they are. So does the text handling, including null turning into "null". The queue only changes when showWithText is called, not what it does.

Other edge cases: a message for activity B can be queued behind a tip on activity A. When it comes up, the helper attaches to B's content frame, and updateState's existing remove-from-old-parent step moves the view across. If the frame that comes up has no children, updateState already skips adding the view, but it still schedules the timer, so the queue keeps moving and is not stalled. Repeated identical messages are each queued and shown. I do not deduplicate them, because the current code treats every call as a separate tip and that contract should stay.

A test should pin the following. A single showMessage shows the text and hides after 6000 ms, unchanged. Two calls in quick succession show the first text until the 6000 ms timer fires, then the second text for another 6000 ms, then nothing. An ACTION_UP on the tip while two are queued shows the second immediately and restarts its full 6000 ms. hideOnActivity with messages waiting hides the tip, and no queued message appears afterwards. A queued message whose activity is finishing is skipped. Finally, a showMessage on an activity without a content frame leaves the overlay able to show the next message.

@@ -1,10 +1,12 @@
 /*
- * Shows a text tip over an activity's content view and hides it after six seconds. One lazily
- * created instance is shared. showMessage is the entry point: on the UI thread it finds
- * android.R.id.content, attaches the tip and sets its text through showWithText, and then calls
- * updateState. updateState puts the view in place and schedules the auto-dismiss. While the tip is
- * shown it takes every touch. dismiss cancels the pending hide and detaches the view from whatever
- * parent holds it.
+ * Shows a text tip over an activity's content view for six seconds at a time. One lazily created
+ * instance is shared. showMessage is the entry point: on the UI thread it either puts the tip up
+ * at once or, while another tip is on screen, queues the message so every tip gets its full time.
+ * Putting a tip up finds android.R.id.content, attaches the tip and sets its text through
+ * showWithText, and then calls updateState. updateState puts the view in place and schedules the
+ * move to the next queued tip, or the hide when none is waiting. While the tip is shown it takes
+ * every touch; lifting a finger on it skips ahead. dismiss cancels the pending hide, drops queued
+ * tips and detaches the view from whatever parent holds it.
  */
 package app.loading;
 
@@ -16,6 +18,9 @@
 
 import app.common.res.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class TipOverlay extends OverlayBase {
 
     /**
@@ -24,6 +29,15 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /**
+     * Tips that arrive while another is on screen, oldest first. Guarded by itself, together with
+     * showing.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    /**
+     * True from the moment a tip is put up until the last queued tip is gone.
+     */
+    private boolean showing;
 
     private TipOverlay() {
         super();
@@ -48,10 +62,14 @@
     @Override
     public void updateState(int state) {
         // Returning true consumes every touch on the tip, so views beneath it get none while it
-        // shows.
+        // shows. Lifting a finger on it moves on to the next queued tip, or hides it when none is
+        // waiting.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showNext();
+                }
                 return true;
             }
         });
@@ -76,16 +94,17 @@
             });
             trace(6828664087862691335L, true, false);
             long delay = 6000L;
-            // Cancels an earlier auto-hide so the 6000 ms restarts; messages at 0 s and 4 s hide
-            // at 10 s.
+            // Cancels the previous tip's timer so each tip gets its own full 6000 ms; a message
+            // at 0 s and one at 4 s show from 0 to 6 s and from roughly 6 to 12 s.
             if (delayedRunnable != null) {
                 handler.removeCallbacks(delayedRunnable);
             }
-            // Auto-dismiss after 6000 ms. It replaces delayedRunnable, so dismiss cancels it.
+            // After 6000 ms move on to the next queued tip, or hide when none is waiting. It
+            // replaces delayedRunnable, so dismiss cancels it.
             handler.postDelayed(delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dismiss();
+                    TipOverlay.this.showNext();
                 }
             }, delay);
         }
@@ -103,6 +122,12 @@
 
     @Override
     public void dismiss() {
+        // Hiding drops the queued tips too, so a dismissed overlay does not come back with older
+        // messages.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            showing = false;
+        }
         if (delayedRunnable != null && handler != null) {
             handler.removeCallbacks(delayedRunnable);
         }
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Dismisses the shared instance on the given activity's UI thread.
+     * Dismisses the shared instance on the given activity's UI thread, dropping any tips still
+     * waiting to be shown.
      */
     public void hideOnActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -147,18 +173,75 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TipOverlay overlay = TipOverlay.getInstance();
+                // A tip already on screen keeps its full time; this one waits its turn.
+                synchronized (overlay.pendingTips) {
+                    if (overlay.showing) {
+                        overlay.pendingTips.add(new PendingTip(activity, message));
+                        return;
+                    }
+                    overlay.showing = true;
+                }
                 // With no content frame in the activity's window, nothing is shown.
-                ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (container == null) {
-                    return;
-                }
-                TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showWithText(container, message);
-                // updateState ignores its argument, so any state value shows the tip.
-                overlay.updateState(STATE_LOADING);
+                if (!overlay.display(activity, message)) {
+                    synchronized (overlay.pendingTips) {
+                        overlay.showing = false;
+                    }
+                }
             }
         });
         trace(6613794413645861748L, true, false);
+    }
+
+    /**
+     * Puts the tip with the given text over the activity's content frame. Must run on the UI
+     * thread. Returns false, showing nothing, when the window has no content frame.
+     */
+    private boolean display(Activity activity, String message) {
+        ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container == null) {
+            return false;
+        }
+        showWithText(container, message);
+        // updateState ignores its argument, so any state value shows the tip.
+        updateState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Replaces the current tip with the oldest queued one that can still be shown, or dismisses
+     * the overlay when none is waiting. Tips for activities that are gone or finishing are skipped.
+     */
+    private void showNext() {
+        while (true) {
+            final PendingTip next;
+            synchronized (pendingTips) {
+                next = pendingTips.poll();
+            }
+            if (next == null) {
+                dismiss();
+                return;
+            }
+            final Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dismiss between the poll and this point wins; the tip stays hidden.
+                    synchronized (pendingTips) {
+                        if (!showing) {
+                            return;
+                        }
+                    }
+                    if (!display(activity, next.message)) {
+                        showNext();
+                    }
+                }
+            });
+            return;
+        }
     }
 
     // does nothing
@@ -169,4 +252,18 @@
     public static float getScale() {
         return 0.29328972F;
     }
+
+    /**
+     * A message waiting for its turn, with a weak hold on the activity it was meant for so a
+     * finished activity is not kept alive by the queue.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activity;
+        final String message;
+
+        PendingTip(Activity activity, String message) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+    }
 }
